The herbiboar task re-sends the same click every time it runs. Each pass through the loop re-clicks the starting shrub, the trail spot, the agility shortcut, the tunnel and the herbiboar itself, even when it just clicked that exact target a moment ago. The result is bursts of identical clicks before the game reacts, which looks robotic and can interrupt the action already under way. Repeating the same interaction on the same target should wait a short while, while a new target or a change of hunting stage should still be handled right away.

The `run()` method works as a stateless dispatcher. It reads `trapTracker.getState()` and switches on it. In each branch it finds a target and calls `interact` on it: the nearest trap shrub in STARTING, an agility shortcut in PATHING, the trail shrub in INSPECTING, the tunnel in FINISHING and the herbiboar NPC in HARVESTING. Nothing records that an interaction was just sent. The only gates are `plugin.isActive()`, `Bank.isOpen()` and `Movement.shouldWalk()`. The first probably tracks whether the player is busy, but there is a gap between sending a click and the game showing any activity. During that gap the task runs again, finds the same object and clicks it again.

So the missing piece is a short memory of the last interaction. The task should know what it last clicked, with which action and when, so it can hold back a repeat until a cooldown has passed. It should not hold back anything that differs. A new trail point, a different object or a different action must go through at once, or the hunt slows down.

I key the memory on the target's `WorldPoint` plus the action string. Every target in the switch already exposes a world location: `TileObject` has `getWorldLocation()`, which the STARTING and INSPECTING branches already call, and `NPC` has one as well. The location is a stable identity across loops, where the object references themselves may be fresh instances on each lookup. The action string is part of the key so that two different actions on the same tile never block each other.

For the cooldown I use wall-clock time from `System.currentTimeMillis()` with a fixed window of 2400 ms. That is roughly four game ticks, long enough for a click to register and for the player to start moving or animating. It is also short enough that a click the game really ignored is retried quickly. A tick counter from the client would be more exact, but this task has no client reference and I don't want to add an injected dependency just for this. Time-based throttling uses only the standard library.

The state machine gives a natural reset point. Right after reading `state`, I compare it with the state seen on the previous run. If it changed, I clear the remembered interaction and store the new state. Moving from INSPECTING to PATHING, for example, means the earlier click succeeded, so any first action in the new stage should never be delayed by a leftover timestamp. Within one stage, the point-based key already separates one trail spot from the next.

Two of the five call sites go through `interactIfPresent`, which STARTING and FINISHING both use. Putting the check inside that helper covers both branches with one change, and its signature stays the same. The three direct `interact` calls need their own checks: the shortcut in PATHING, the shrub in INSPECTING and the NPC in HARVESTING. In PATHING I keep `return true` after the shortcut branch even when the click is held back. Otherwise control would fall through to `Movement.setDestination(point)` and walk the player off the shortcut it just chose. The task should simply wait.

The herb sack handling at the top of `run()` I leave alone. It works on an inventory item, which has no world position to key on, and it is a different kind of action from approaching a world target. Walking through `Movement.setDestination` and `Movement.walkTo` is also left as is, because `Movement.shouldWalk()` already gates it.

The action strings come from `stringConstants`, and the decrypt helpers return `null` when they fail. So I compare actions with `Objects.equals` instead of calling `equals` on a value that might be null, which needs a `java.util.Objects` import. A null target point is treated as never matching, so the throttle can never block an interaction it cannot identify. The check records the new target only when it lets the interaction through. A held-back attempt does not extend the window, so the cooldown counts from the last click actually sent, not the last one attempted.

Here is a concrete case in STARTING, with a shrub at point P and the player within 7 tiles. Today a run at t=1000 ms clicks P, and another run at t=1300 ms clicks P again. With the throttle, the run at t=1000 sends the click and records P, the action and 1000. At t=1300 the key matches and 300 is below 2400, so nothing is sent. At t=3500 the elapsed time is 2500, which is not below 2400, so the click is sent again. That covers the case where the first click was lost.

A second case is in INSPECTING. The trail advances, so the last matched trail now points at a different shrub Q while the state stays INSPECTING. Q differs from the remembered P, so the click goes out at once with no wait. If the state instead moves to FINISHING, the memory is cleared on that run, and the tunnel click in `interactIfPresent` goes through immediately even if it happened to share a tile with the last target.

The fields are instance fields on the task, not static ones. The injected task is probably a single instance per plugin run, so the memory lives as long as the hunt. If the plugin re-creates the task on restart, it starts with a clean slate, which is what we want. The herbiboar NPC is presumably still while it is stunned, so keying HARVESTING on its location is sound. If it did move, a new location would just allow a fresh click.

Tests for this class would need the game API stubbed, so the throttle helper is the part worth pinning down on its own. Same point and action inside the window returns false. Same point and action after the window returns true. A different point or a different action returns true at once. A null point always returns true. A state change clears the memory, so the next identical interaction is allowed. A held-back call must leave the recorded timestamp untouched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FindHerbiboarTask.class);
 
+	/**
+	 * Minimum time before the same action is sent again to the same target,
+	 * giving the game a few ticks to react to the previous click.
+	 */
+	private static final long INTERACTION_COOLDOWN_MS = 2400L;
+
+	private WorldPoint lastInteractionPoint;
+	private String lastInteractionAction;
+	private long lastInteractionTime;
+	private HerbiboarState lastState;
+
 	@Inject
 	public FindHerbiboarTask(SquireHerbiboarPlugin plugin, SquireHerbiboarConfig config, HerbiboarTrapTracker trapTracker,CheckSuppliesTask checkSuppliesTask) {
 		this.plugin = plugin;
@@ -71,6 +83,11 @@
 		if (!Movement.shouldWalk()) return false;
 
 		HerbiboarState state = trapTracker.getState();
+		if (state != lastState) {
+			// a new stage of the hunt: never delay its first interaction
+			clearLastInteraction();
+			lastState = state;
+		}
 		List<HerbiboarTrail> matchedTrails = objectTracker.getMatchedTrails();
 
 		switch (state) {
@@ -96,7 +113,9 @@
 					if (nearest != null
 					&& Skills.getBoostedLevel(Skill.AGILITY) >= 70
 					&& nearest.distanceTo(spotObject) < spotObject.distanceTo(Players.getLocal())) {
-						nearest.interact(stringConstants[2]);
+						if (shouldInteract(nearest.getWorldLocation(), stringConstants[2])) {
+							nearest.interact(stringConstants[2]);
+						}
 						return true;
 					}
 				}
@@ -108,7 +127,9 @@
 				TileObject spotShrub = TileObjects.getNearest(Iterables.getLast(matchedTrails).getPoint(), obj -> obj.hasAction(stringConstants[7]));
 				if (spotShrub != null) {
 					System.out.println(spotShrub.getWorldLocation());
-					spotShrub.interact(stringConstants[3]);
+					if (shouldInteract(spotShrub.getWorldLocation(), stringConstants[3])) {
+						spotShrub.interact(stringConstants[3]);
+					}
 				}
 				break;
 			case FINISHING:
@@ -126,7 +147,7 @@
 				break;
 			case HARVESTING:
 				NPC nearest = NPCs.getNearest(npc -> npc.getName().equals(stringConstants[6]));
-				if (nearest != null)
+				if (nearest != null && shouldInteract(nearest.getWorldLocation(), stringConstants[5]))
 					nearest.interact(stringConstants[5]);
 				break;
 		}
@@ -136,9 +157,33 @@
 
 
 	private void interactIfPresent(TileObject object, String action) {
-		if (object != null) {
+		if (object != null && shouldInteract(object.getWorldLocation(), action)) {
 			object.interact(action);
 		}
+	}
+
+	/**
+	 * Returns false when the same action was sent to the same location within
+	 * the cooldown window; otherwise records this interaction and returns true.
+	 */
+	private boolean shouldInteract(WorldPoint target, String action) {
+		long now = System.currentTimeMillis();
+		if (target != null
+				&& target.equals(lastInteractionPoint)
+				&& Objects.equals(action, lastInteractionAction)
+				&& now - lastInteractionTime < INTERACTION_COOLDOWN_MS) {
+			return false;
+		}
+		lastInteractionPoint = target;
+		lastInteractionAction = action;
+		lastInteractionTime = now;
+		return true;
+	}
+
+	private void clearLastInteraction() {
+		lastInteractionPoint = null;
+		lastInteractionAction = null;
+		lastInteractionTime = 0L;
 	}
 
 	private static int[] intConstants ;
